The helper keeps two untyped fields whose meaning depends on which constructor built it, but register, unregister and wrapMenuItem cast them blindly. Calling unregister on a helper built for menus, which is the natural cleanup call, throws a ClassCastException instead of doing nothing. Calling wrapMenuItem or register on a helper built for the other role, or from two strings, fails with a bare ClassCastException that says nothing about the cause. unregister should be a harmless no-op when there is no registration and leave the menu Context in place. The other two should reject a wrongly built helper with a clear message.

The class overloads `host` and `receiver` by role. The ComponentHost constructor puts a ComponentHost in `host` and later an AdapterStateReceiver in `receiver`. The Context constructor puts a Context in `receiver` and later a SimpleMap cache in `host`. The two-string constructor puts a String in each. Every method then casts the field to what it expects for its own role, with no check that the helper was built for that role.

The worst of these is `unregister`. Its first line is `AdapterStateReceiver adapterStateReceiver = (AdapterStateReceiver) this.receiver;`, and the null check comes after the cast. On a menu helper `receiver` holds a Context. A Context is not an AdapterStateReceiver, so the cast throws before the null check is reached. Its own comment says it is meant to be callable repeatedly and to tolerate a receiver that is not registered. A caller that tears down every helper the same way gets a ClassCastException from a method meant to be safe. If that cast did somehow pass, the method would set `receiver` to null and wipe the Context that `wrapMenuItem` needs.

`register` has the same weakness one level up. On a two-string helper it calls `unregister` first, which fails on the String. Even past that, the cast of `host` to ComponentHost would fail. On the menu side, `wrapMenuItem` called on a broadcast helper evaluates `((SimpleMap) this.host) == null` with a ComponentHost in `host` and fails there. In both cases the error names a cast and not the misuse behind it.

Take a menu helper built with a Context `ctx`. Calling `unregister()` today throws ClassCastException. With the fix it returns at once, `receiver` still holds `ctx`, and a later `wrapMenuItem` still wraps items. Take a helper built from `("a", "b")`. Calling `register()` today throws ClassCastException from inside `unregister`. With the fix it throws IllegalStateException("register needs a ComponentHost in host") before touching either field. Calling `unregister()` on that helper now simply returns.

I keep casts, since the fields are public Objects that other code may set, and add `instanceof` guards in front of them. In `unregister`, the only state worth acting on is an AdapterStateReceiver in `receiver` together with a ComponentHost in `host`. Anything else means nothing is registered, so the method returns without touching either field. That keeps it a no-op, as its comment promises, and I flatten the old null-check block into that early return. The try/catch for IllegalArgumentException and the clearing of `receiver` stay as they are.

For `register` and `wrapMenuItem` a no-op would hide a real mistake. Registering nothing, or handing back an unwrapped item, would let a wrongly built helper appear to work. So they throw IllegalStateException with a message that names the field and the type they need. `register` checks `host` first, before it calls `unregister`, so a rejected call leaves both fields untouched.

Inside `register`, the old `((AdapterStateReceiver) this.receiver) == null` test becomes `!(this.receiver instanceof AdapterStateReceiver)`. With the host check in place, `unregister` has just cleared any AdapterStateReceiver. So the condition is always true there, and the new form cannot throw. Its comment claimed the receiver is created once and reused afterwards. That was never true, because `unregister` nulls the field on every call. I correct it to say each registration creates a new receiver. Behaviour on the normal broadcast path does not change: the same `getIntentFilter`, the same early return for a filter with no actions, and the same `registerReceiver` call.

In `wrapMenuItem` the guard sits inside the SupportMenuItem branch, so other items are still returned unchanged in every role. It rejects a non-null `host` that is not a SimpleMap, and a non-null `receiver` that is not a Context. I deliberately allow null in both. A null `host` is the normal state before the cache is created. A menu helper built with a null Context used to reach `new MenuItemWrapper(null, ...)`, and I do not want to change that case here. A broadcast helper that has never registered, with a null `receiver` and a ComponentHost in `host`, now fails on the host check with the new message instead of a cast error.

The field Javadoc says each method "casts it to the type it expects" and "each cast it differently". That is no longer accurate, so I reword both to describe the checks. The visible changes for callers are these: unregister on a menu or two-string helper stops throwing, and misused register and wrapMenuItem calls throw IllegalStateException instead of ClassCastException. The valid flows are unchanged. The class is abstract and no other files use it, so the only subclasses are probably elsewhere in the program; none should be relying on the ClassCastException.

Tests should cover these cases. A Context-built helper survives `unregister()` and still returns the same cached wrapper for the same SupportMenuItem. A two-string helper throws IllegalStateException from `register()` and `wrapMenuItem(supportItem)`, but not from `unregister()`. A ComponentHost helper throws from `wrapMenuItem(supportItem)` and still passes a plain MenuItem through unchanged. Calling `register()` twice on a ComponentHost helper leaves a single receiver registered.

@@ -20,12 +20,12 @@
 public abstract class BroadcastHelper {
     /**
      * Holds a ComponentHost, a String or a SimpleMap, depending on how the object is used. Each
-     * method casts it to the type it expects.
+     * method checks that it holds the type it expects before casting it.
      */
     public Object host;
     /**
-     * Holds a Context, a String or an AdapterStateReceiver. register, unregister and wrapMenuItem
-     * each cast it differently.
+     * Holds a Context, a String or an AdapterStateReceiver. register and wrapMenuItem reject a
+     * helper built for the other use, and unregister ignores anything but an AdapterStateReceiver.
      */
     public Object receiver;
 
@@ -47,6 +47,12 @@
     }
 
     public void register() {
+        // Only the broadcast use holds a ComponentHost to register on. A helper built for menus
+        // or from two strings fails here with a clear message instead of a ClassCastException
+        // further down, and its fields stay untouched.
+        if (!(this.host instanceof ComponentHost)) {
+            throw new IllegalStateException("register needs a ComponentHost in host");
+        }
         // Drops any earlier registration first, so calling register twice never leaves two
         // receivers registered.
         unregister();
@@ -56,29 +62,41 @@
         if (intentFilter.countActions() == 0) {
             return;
         }
-        if (((AdapterStateReceiver) this.receiver) == null) {
-            // Creates the receiver only once and reuses it afterwards, passing 2 and this helper.
+        if (!(this.receiver instanceof AdapterStateReceiver)) {
+            // unregister has just cleared any earlier receiver, so each registration creates a
+            // new one, passing 2 and this helper.
             this.receiver = new AdapterStateReceiver(2, this);
         }
         ((ComponentHost) this.host).context.registerReceiver((AdapterStateReceiver) this.receiver, intentFilter);
     }
 
     public void unregister() {
+        // Only an AdapterStateReceiver on a ComponentHost is a registration. In the menu use
+        // receiver holds the Context that wrapMenuItem still needs, so it is neither cast nor
+        // cleared, and unregister does nothing.
+        if (!(this.receiver instanceof AdapterStateReceiver) || !(this.host instanceof ComponentHost)) {
+            return;
+        }
         AdapterStateReceiver adapterStateReceiver = (AdapterStateReceiver) this.receiver;
-        if (adapterStateReceiver != null) {
-            // The platform throws IllegalArgumentException for a receiver that is not registered.
-            // That exception is ignored so that unregister can be called repeatedly.
-            try {
-                ((ComponentHost) this.host).context.unregisterReceiver(adapterStateReceiver);
-            } catch (IllegalArgumentException unused) {
-            }
-            // Clearing the field makes the next register create a new receiver.
-            this.receiver = null;
+        // The platform throws IllegalArgumentException for a receiver that is not registered.
+        // That exception is ignored so that unregister can be called repeatedly.
+        try {
+            ((ComponentHost) this.host).context.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException unused) {
         }
+        // Clearing the field makes the next register create a new receiver.
+        this.receiver = null;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
+            // Wrapping belongs to the menu use. A helper whose host holds a ComponentHost or a
+            // String, or whose receiver holds something other than a Context, is rejected with a
+            // clear message instead of failing on a cast.
+            if ((this.host != null && !(this.host instanceof SimpleMap))
+                    || (this.receiver != null && !(this.receiver instanceof Context))) {
+                throw new IllegalStateException("wrapMenuItem needs a Context in receiver and a SimpleMap in host");
+            }
             SupportMenuItem supportMenuItemA = (SupportMenuItem) menuItem;
             // Creates the cache the first time a SupportMenuItem is wrapped.
             if (((SimpleMap) this.host) == null) {
